The device id manager hands back an id string but gives callers no way to tell where that id came from. It could have been read from the system settings entry, recovered from the primary or secondary preference store, or freshly minted because nothing was stored anywhere. Callers that want to treat a first run differently from a restored id can't do so today without peeking into storage themselves.

The manager should report the origin of the id it last returned, including whether it was just generated. It should report no origin while no id has been found or generated.

Today `loadUtdid` walks a fixed sequence of sources. First it reads the settings entry directly and, if that value passes `isValidUtdid`, returns it. Then it reads a second settings value and tries `parseDirect`, then `parseLegacy`, then `codec.decode` on it. After that it falls back to `readStoredUtdid` from the primary store, and finally to the secondary store under `storeKey`. If all of that fails it returns null, and `generateUtdid` builds fresh bytes, encodes them and saves them. Every one of those paths ends in the same kind of value: a bare string. Once it leaves the class, nothing records which branch produced it.

That loss matters because the branches mean quite different things. Some callers probably need to know whether the id survived from an earlier install. Others need to know it was just created. Either caller would have to redo the lookup sequence from outside, and that lookup lives in private methods and private stores. The information exists at each return point in `loadUtdid` and at the one place in `generateUtdid` where a new id is assigned. It is simply never kept.

I want to add a small public enum nested in the manager with the values NONE, SETTINGS, PRIMARY_STORE, SECONDARY_STORE and GENERATED, plus a private `source` field that starts at NONE. Each return in `loadUtdid` stores the matching value just before returning, and the final `return null` resets the field to NONE. A synchronized `getSource()` exposes the field. A synchronized `isNewlyGenerated()` covers the most common question directly.

I considered returning a richer result object from `loadUtdid` instead. `loadUtdid`, `generateUtdid` and `getValue` are public and return String, though, and callers rely on that. Changing the return type would break them. A side field, read through a separate getter, leaves every existing signature and return value exactly as it is. It fits naturally because the three id-returning methods and the getters are all `synchronized` on the instance. A caller that calls `getValue()` and then `getSource()` sees a consistent pair, unless another thread interleaves a call. Even then it sees the state after some complete call.

The settings branches all map to SETTINGS. That covers the first direct read, the `parseDirect` result, and the `codec.decode` result, including the case where `parseLegacy` succeeded and the settings value was rewritten and re-read first. The caller only cares that the id came out of system settings, not which decoding step recognised it. The branch that returns `stored` after `readStoredUtdid` maps to PRIMARY_STORE. The branch that reads `secondaryStore.getString(storeKey)` maps to SECONDARY_STORE, whether `parseLegacy` or `codec.decode` recovered the candidate. Those branches go on to write the id back into other stores, but the origin is still where it was found.

In `generateUtdid`, I set GENERATED right after `utdid` is assigned from `Base64Codec.encodeToString`, not after the saves. If `saveToStore` or the secondary save threw, the method would return null from its catch, but the `utdid` field would already hold the new value. A later `getValue()` would hand that value out from the cache. Setting the source at the moment of assignment keeps the field and the reported origin in step. If `buildUtdidBytes` itself throws, `utdid` is not reassigned. In that case the NONE left by the failed `loadUtdid` is the right answer.

`getValue` needs no change. When `utdid` is non-null it returns the cached value, and `source` still holds whatever was recorded when that value was assigned. One quirk is worth keeping in mind: the very first branch of `loadUtdid` returns the settings string without assigning `utdid`. But `generateUtdid` assigns that result to `utdid`, so `getValue` returns the cached value afterwards and `source` stays SETTINGS. That is consistent, so I leave the caching behaviour alone. Only the source reporting is in scope.

The comment above `loadUtdid` describes the lookup order. It stays true, but I extend it to say that the method also records the origin. The new getters get a one-line comment stating that NONE means nothing has been found or generated yet.

Take an example of a first run with nothing stored. The settings reads are empty, so `settingsMissing` becomes true. `readStoredUtdid` returns null, the secondary store is empty, and `loadUtdid` returns null. The new code sets NONE at that point. `generateUtdid` then builds bytes, assigns `utdid`, and with the new code sets GENERATED. Today the caller gets a 24-character id and nothing else. Afterwards it gets the same id, and `getSource()` returns GENERATED, so `isNewlyGenerated()` is true.

A second example: the settings entry is empty, but the primary store holds a valid 24-character id. Today `loadUtdid` writes it back to settings, saves to the secondary store and returns it. With the new code it does exactly the same and returns the same string, and `getSource()` reports PRIMARY_STORE. On a later process start the settings read would succeed, and the source would be SETTINGS.

A test should pin down several things. A fresh manager reports NONE before any call. Generation from empty stores reports GENERATED. An id seeded only in the primary store reports PRIMARY_STORE. An id seeded only in the secondary store reports SECONDARY_STORE. Finally, the returned strings are unchanged from today in every one of those cases. A failure in byte generation should leave the source at NONE.

No stored format, settings key or preference key changes. The new code only reads and writes an in-memory field, so nothing persisted or shared with other processes is affected.

@@ -25,6 +25,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class UtdidManager {
+    // Where the current id was found, or GENERATED when none was stored anywhere.
+    public enum UtdidSource {
+        NONE,
+        SETTINGS,
+        PRIMARY_STORE,
+        SECONDARY_STORE,
+        GENERATED
+    }
+
     private static UtdidManager instance = null;
 
     private String utdid;
@@ -35,6 +44,7 @@
     private String fallbackKey;
     private UtdidCodec codec;
     private Pattern invalidPattern;
+    private UtdidSource source = UtdidSource.NONE;
     private static final Object lock = new Object();
     private static final String cachePath = StringUtil.concat(new StringBuilder(StringUnscrambler.unscramble("").intern()), File.separator, StringUnscrambler.unscramble("").intern());
 
@@ -226,6 +236,7 @@
                 byte[] buildUtdidBytes = buildUtdidBytes();
                 if (buildUtdidBytes != null) {
                     utdid = Base64Codec.encodeToString(buildUtdidBytes, 2);
+                    source = UtdidSource.GENERATED;
                     saveToStore(utdid);
                     String encoded = codec.encodeBytes(buildUtdidBytes);
                     if (encoded != null) {
@@ -244,7 +255,8 @@
         return encodeToString;
     }
 
-    // Looks the id up in the settings, then the primary store, then the secondary store.
+    // Looks the id up in the settings, then the primary store, then the secondary store,
+    // and records which of them it came from (NONE when none holds a valid id).
     public synchronized String loadUtdid() {
         String string;
         try {
@@ -253,6 +265,7 @@
             string = "";
         }
         if (isValidUtdid(string)) {
+            source = UtdidSource.SETTINGS;
             return string;
         }
         UtdidParser utdidParser = new UtdidParser();
@@ -268,6 +281,7 @@
             String candidate = utdidParser.parseDirect(str);
             if (isValidUtdid(candidate)) {
                 writeToSettings(candidate);
+                source = UtdidSource.SETTINGS;
                 return candidate;
             }
             candidate = utdidParser.parseLegacy(str);
@@ -287,6 +301,7 @@
                 saveToStore(candidate);
                 saveToSecondary(str);
                 writeToSettings(utdid);
+                source = UtdidSource.SETTINGS;
                 return utdid;
             }
             settingsMissing = false;
@@ -300,6 +315,7 @@
             writeToSettings(stored);
             saveToSecondary(encoded);
             utdid = stored;
+            source = UtdidSource.PRIMARY_STORE;
             return stored;
         }
         string = secondaryStore.getString(storeKey);
@@ -316,10 +332,12 @@
                         saveSettingsIfAllowed(encoded);
                     }
                     saveToStore(utdid);
+                    source = UtdidSource.SECONDARY_STORE;
                     return utdid;
                 }
             }
         }
+        source = UtdidSource.NONE;
         return null;
     }
 
@@ -332,4 +350,13 @@
         }
         return generateUtdid;
     }
+
+    // Origin of the id last returned by loadUtdid, generateUtdid or getValue; NONE until one is found.
+    public synchronized UtdidSource getSource() {
+        return source;
+    }
+
+    public synchronized boolean isNewlyGenerated() {
+        return source == UtdidSource.GENERATED;
+    }
 }
